The registration tests leave gaps. The voice-code path is exercised only inline inside the special-line test, so no other case can reuse it. Nothing checks that a registration code only works for the phone it was sent to. Nothing checks that a phone becomes "taken" once it has registered. Nothing checks that re-ticking the agreement box makes the submit button clickable again.

These cases should be covered, and asking for a voice code should be as easy to reuse as asking for an SMS code. The existing checks must stay as strict as they are.

There are two ways to get a registration code today. `requestCode` types the phone, clicks a code button, waits for the 验证码已发送 toast and returns `server.smsCodes.get(phone + "/" + purpose)`. That helper serves both the register screen and the password-reset screen.

The voice route is different. It exists only as five inline statements in `specialLineRegistersWithAVoiceCodeAndARecommender`. Those statements type the phone, click `tv_voice` and reset the toasts. They then dig the popup out of the application shadow, click `bnt_voice_confirm` and wait for the same toast. Later that test reads `server.smsCodes.get(phone + "/1")` directly. Anyone who wants a second voice-code case has to copy all of that, including the popup lookup through `RuntimeEnvironment.getApplication()`.

I want a helper for the voice route next to `requestCode`. It takes a `RegisterActivity` and a phone and does exactly what the inline code does, in the same order. That includes resetting the toasts after the `tv_voice` click and before the confirm. The order matters: the reset must come after the popup opens, so the only toast that can satisfy `waitForToast` is the reply to the confirm.

I also considered adding a "voice" flag to `requestCode`. I decided against it. `requestCode` already picks its phone field by activity type and takes a purpose string. The voice popup exists only on the register screen and always stores under phone/1, so a purpose argument would be meaningless there. A separate helper typed to `RegisterActivity` states that restriction in its signature. The special-line test then calls the helper and passes the returned code to `submitRegistration`, instead of reading the map a second time. It keeps the same 验证码已发送 check, now inside the helper, and keeps both the role 2 and `recommendUser` assertions.

The header comment describes the two helpers and the phone/purpose keys. It has to mention the voice helper and the fact that its code sits under phone/1. The comment that currently explains this inside the special-line test moves into the helper, so nothing there becomes false.

The first new case is that a code is bound to its phone. The server records codes under "phone/purpose". So a code sent to phone A should mean nothing when submitted with phone B.

Today nothing pins that down. The only refused-code case uses the literal 000000 with the right phone. A server that checked only the code value and ignored the phone would pass every existing test.

The new test works like this. It requests a voice code for a fresh phone. It then submits it with a second fresh phone from `newPhone()`, and expects "注册失败  验证码错误" with the screen still open. That is the same prefix and message the 000000 case already shows for a refused code, and I expect the server to answer the same way when no code exists for B/1. Next it submits the same code with the right phone. It waits for `isFinishing`, then checks the 注册成功 toast and role 1. The special-line button is never pressed, so the default role applies, as in the first test.

Concretely, suppose the voice code is 483920 for phone A. Submitting phone B with 483920 looks up B/1. B/1 holds nothing, so the expected toast is "注册失败  验证码错误" and `isFinishing()` stays false. Submitting phone A with 483920 matches A/1, the activity finishes, and `userByPhone(A)` has role 1.

The same test then checks that the phone is now taken. It opens a fresh register screen, resets the toasts, types A and clicks `btn_get_regist_code`. It expects 号码已注册 from `waitForToast`. That message already appears for a phone created by `newUser(1)`. What the new check adds is that a phone registered through the screen itself is refused too. A fresh activity is used because the old one is finishing and should not be relied on for further clicks.

One edge case concerns `submitRegistration`. It resets the toasts and returns the latest toast straight after the click, which would show a local validation message. Both phones come from `newPhone()`, so I expect no local message. The first `waitForToast` then picks up the server's reply, as in the 000000 case. The second submission resets the toasts again, so the 注册成功 read after `isFinishing` cannot be a leftover of the failed attempt.

The last gap is in `registerRefusesBadPhonesAndShowsTheServersMessage`. It only asserts that unticking `cb_protocal` makes `btn_register_submit` unclickable. A listener that disabled the button once and never enabled it again would pass. Ticking the box again and asserting `isClickable()` is true closes that gap, which needs only `assertTrue`, already imported. The new test goes directly after this one, because both are about what the register screen accepts and refuses.

No check is removed or loosened. The special-line test still asserts the voice toast, role 2 and the recommender, and only its plumbing moves into the helper. No new imports are needed. `RuntimeEnvironment`, `shadowOf`, `ShadowToast` and `waitForToast` are all used in these same ways already.

@@ -3,7 +3,9 @@
  * ServerTest server without signing in first. requestCode types a phone into whichever phone field
  * the screen has, clicks the given code button, waits for the 验证码已发送 toast and reads the code the
  * server recorded under phone/purpose. Purpose 1 is used for registration and 2 for password
- * reset. submitRegistration fills in phone, code and a fixed password, then submits. The
+ * reset. requestVoiceCode does the same through the register screen's voice popup, whose code is
+ * stored under phone/1 like an SMS registration code. submitRegistration fills in phone, code and a
+ * fixed password, then submits. The
  * successful flows end on LoginActivity, where the next screen depends on the user's role.
  */
 package com.quatavio.hyehome.driver.activity;
@@ -46,6 +48,20 @@
         return server.smsCodes.get(phone + "/" + purpose);
     }
 
+    /** Asks for a code through the register screen's voice popup and returns the one sent. */
+    private static String requestVoiceCode(RegisterActivity activity, String phone) {
+        type(activity, R.id.et_user_phone, phone);
+        // The voice-code button opens a popup window, and confirming in it sends the code. The
+        // toasts are cleared only after the popup opens, so the wait below sees the confirm's reply.
+        activity.findViewById(R.id.tv_voice).performClick();
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bnt_voice_confirm).performClick();
+        assertEquals("验证码已发送", waitForToast());
+        // The code is stored under the same phone/1 key as an SMS registration code.
+        return server.smsCodes.get(phone + "/1");
+    }
+
     private static RegisterActivity register(Intent intent) {
         // A null intent is allowed, for tests that do not come from the login screen.
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
@@ -119,6 +135,35 @@
         ((CheckBox) activity.findViewById(R.id.cb_protocal)).setChecked(false);
         // Unchecking the agreement box must make the submit button unclickable.
         assertFalse(activity.findViewById(R.id.btn_register_submit).isClickable());
+        // Ticking it again must make the submit button clickable once more.
+        ((CheckBox) activity.findViewById(R.id.cb_protocal)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.btn_register_submit).isClickable());
+    }
+
+    @Test
+    public void registrationCodeOnlyWorksForThePhoneItWasSentToAndThePhoneIsThenTaken() {
+        RegisterActivity activity = register(null);
+        String phone = newPhone();
+        String code = requestVoiceCode(activity, phone);
+        // The code is kept under phone/1 of the phone it was sent to, so another phone that never
+        // asked for one must be refused with the server's message and leave the screen open.
+        submitRegistration(activity, newPhone(), code);
+        assertEquals("注册失败  验证码错误", waitForToast());
+        assertFalse(activity.isFinishing());
+
+        // The same code with its own phone registers a driver, since the special-line button was
+        // never chosen.
+        submitRegistration(activity, phone, code);
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.userByPhone(phone).get("role").getAsInt());
+
+        // A fresh register screen must now refuse to send a code to the phone just registered.
+        RegisterActivity again = register(null);
+        ShadowToast.reset();
+        type(again, R.id.et_user_phone, phone);
+        again.findViewById(R.id.btn_get_regist_code).performClick();
+        assertEquals("号码已注册", waitForToast());
     }
 
     @Test
@@ -175,21 +220,14 @@
     public void specialLineRegistersWithAVoiceCodeAndARecommender() {
         RegisterActivity activity = register(null);
         String phone = newPhone();
-        type(activity, R.id.et_user_phone, phone);
-        // The voice-code button opens a popup window, and confirming in it sends the code. The
-        // code is stored under the same phone/1 key as an SMS registration code.
-        activity.findViewById(R.id.tv_voice).performClick();
-        ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bnt_voice_confirm).performClick();
-        assertEquals("验证码已发送", waitForToast());
+        String code = requestVoiceCode(activity, phone);
         // Choosing the special-line button makes the registration create a role 2 user.
         activity.findViewById(R.id.bnt_special_line).performClick();
         String recommender = newUser(1).get("driverPhone").getAsString();
         // The recommender is an existing user's phone, and it must be stored on the new record as
         // recommendUser.
         type(activity, R.id.et_register_recommend, recommender);
-        submitRegistration(activity, phone, server.smsCodes.get(phone + "/1"));
+        submitRegistration(activity, phone, code);
         waitFor(activity::isFinishing);
         assertEquals(2, server.userByPhone(phone).get("role").getAsInt());
         assertEquals(recommender, server.userByPhone(phone).get("recommendUser").getAsString());
